A user who confirms through Facebook login while a session for another Facebook account is still held can have the first attempt rejected, and only a second attempt works. The user should be able to sign in with any account on the first attempt, even if starting a login ends the held session.

onRequest calls logInWithReadPermissions straight away, whatever access token the SDK still holds. As far as I know, the SDK compares the account that comes back with the one behind the held token, and raises a FacebookAuthorizationException when the two differ. The present onError fits that: when it sees this exception and a current token exists, it calls logOut, clears the token and stores a Failure. The cleanup that allows a different account therefore happens only after the user has already failed once.

I want that cleanup to happen before the login opens. The alternative is to log out in onError and start the login again from there, but then the callback would end without an outcome for that attempt, and whoever reads loginResult would probably have to learn about a pending retry. Logging out in onRequest leaves every callback with the outcome it stores now. The check for a held token followed by logOut is then needed in two places, so I move it into one private function. onError keeps using it for authorization errors, because a token may still appear while the login is open.

Take a held token for account A and a user who picks account B. Today the likely course is an authorization error, a logOut and Failure(loginWay, error.message), and the next attempt starts without a token. With the new order, A's session is gone before the dialog opens, so there is nothing for B to conflict with and the login can succeed the first time. With no held token, onRequest skips logOut and asks for public_profile and email exactly as before.

The visible cost is that the held session ends as soon as a login is requested, even if the user then abandons it. Whether another feature relies on that session still has to be checked. A test should pin down that logOut precedes logInWithReadPermissions when a token is held, that it is not called when none is, and that a non-authorization error still clears the token without calling logOut.

@@ -1,7 +1,8 @@
 /*
  * Signs in through Facebook for the ThirdPartyLogin service keyed "facebook", storing the outcome
  * in loginResult. onCreate initializes the SDK and registers a callback on the lazily created
- * CallbackManager. onRequest opens the login and asks for public_profile and email. onResult feeds
+ * CallbackManager. onRequest logs out a session that is still held, so that the user may pick any
+ * account, then opens the login and asks for public_profile and email. onResult feeds
  * the activity result into that manager, which fires the callback. The callback sets loginResult
  * to Success with the current access token, Cancel, or Failure with the error message, so onCreate
  * must run before onResult, and onDestroy drops the callback.
@@ -50,8 +51,8 @@
                 override fun onError(error: FacebookException) {
                     // An authorization error while a token is still held logs out first; every
                     // error then clears the current token.
-                    if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
+                    if (error is FacebookAuthorizationException) {
+                        logOutHeldSession()
                     }
                     AccessToken.setCurrentAccessToken(null)
                     loginResult = ThirdPartyLogin.Result.Failure(loginWay, error.message)
@@ -63,7 +64,16 @@
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
 
+    private fun logOutHeldSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
     override fun onRequest(activity: AppCompatActivity) {
+        // A session held for one account can make a login with another account fail, so it is
+        // ended before the login opens.
+        logOutHeldSession()
         LoginManager.getInstance()
             .logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
